The navigation tests cover each path only in its happy direction. Nothing checks that declining the part confirmation keeps the conversation, that parting one of several conversations leaves the others and focuses one of them, or that joining again after parting the last channel brings back the conversation view. Links, and choosing a result in search, are never checked for adding a duplicate page when the conversation is already open. A search with no matches, a settings choice surviving a reopen, and sign-out disconnecting alice for her peers are also unchecked. These cases should be covered, so that regressions in the pager's conversation list are caught.

The tests in this class treat the main screen's pager as the visible list of open conversations. `focused` waits until `getCurrentConversation` has the expected name and then returns the pager's page title. `partHidesADialogueWithMessagesAndDropsAnEmptyOne` is the only test that reads the pager's page count. Most of the navigation logic is about keeping that list right: it must not grow when a conversation that is already open is reached again, and it must shrink by exactly one when a conversation is parted. Most tests check only that the right conversation ends up focused. A regression that opened a second page for random, or that dropped the lounge along with random, would pass all of them.

Start with parting. The `part` helper always presses `DialogInterface.BUTTON_POSITIVE`, so the negative answer is never tried. `partLeavesTheChannel` parts the only channel and checks that the animator moves to child 1. It never checks what happens when other conversations remain, and it never checks that the view comes back once a conversation exists again. To cover the decline, I turn the helper into a two-argument form that takes the button to press, and I keep the one-argument `part(main)` as a shorthand for the positive button. Existing calls then keep their meaning. The comment inside the helper has to describe both answers now.

The declined part needs an observation that would fail if the part went through anyway. `partHides...` already shows a technique for this: it holds `synchronized (session())` so that no server answer can be handled, then checks the page count under the lock. For the decline I do the same. Under the lock I assert one page and animator child 0. Afterwards I log in a fresh peer session of alice and check that `getChannels()` still contains the lounge key "05am9kp500g". This mirrors the `peer(...).getDialogues().isEmpty()` check the dialogue test uses. Re-describing bob's lounge would prove less, because a member map that already contains alice would not change just because no part was sent.

For parting one of two channels, I reach random through the channel link that `linksJoinOrFocus` already relies on. `view("/c/c0000000002")` should give two pages. After `part`, focus should land on the lounge with one page left, and the animator should stay on child 0. A fresh bob session describing the lounge through `lounge(bob())` should still find alice. Bob's session is new, so its description is fetched after the part, and it confirms that only random was left. I leave out any check on random's key in the fresh alice session. Whether the server has handled the part by the time that session logs in is a race the test does not control.

The last-channel case pairs with `partLeavesTheChannel`. Parting the lounge moves the animator to child 1. A later channel link then has to focus random, hold exactly one page (random, without the lounge), and put the animator back on child 0. Two small helpers keep these checks readable. `pages(main, count)` polls the page count, because pages appear as server answers arrive. `displayed(main)` reads the animator's current child. I leave `partLeavesTheChannel` itself unchanged.

In `linksJoinOrFocus` the three link activities are checked only through `focused`, and its returned title is thrown away. I keep each activity and assert its title. The expected page counts are 2 after the random link (lounge and random), 3 after bob's link, and still 3 after the repeated random link. A repeated user link should also leave three pages and focus bob. For the first two counts I poll with `pages`, since joins answer asynchronously. For the repeat I assert directly once `focused` returns, because nothing new should be waited for.

Search has the same gap. `searchShowsResultsAndOpensTheChoice` says "o" matches four entries and names rows 1 to 3, but leaves row 0 unchecked. That row is probably the lounge, which contains an "o", so I pin it as the channel name "lounge". After carol is chosen, the opened main screen should hold lounge, random and carol's dialogue, three pages. I keep the `MainActivity` from `next(search)` in a local so `focused` and `pages` use the same instance. Calling `next` twice would probably consume a second started activity.

A separate search test picks the lounge, which alice already has open. The "lounge" query gives one row, whose channel name should be "lounge". Clicking it should focus the lounge and leave one page. I assert the count directly after `focused`, the way the dialogue test does, because a duplicate would show up as two pages at once.

For a query without matches I start from "carol", which gives one row, as `onlyTheLatestQueryShows` shows. Next comes a nonsense query, and the list should drop to zero rows. Last comes "random", which gives one row showing the random channel. Waiting for zero rows right after launch would prove nothing, since an empty list is also the state before any answer. Starting from one row makes zero a real transition.

For an example of what the new checks distinguish, take the repeated link. Today, if the second `view("/c/c0000000002")` wrongly opened another random page, `focused(view(...), "random")` would still return as soon as the current conversation is named random. The test would pass with four pages. With the new assertion it reads 4 against the expected 3 and fails. Take the declined part too: if the negative button parted anyway, the page count under the lock would read 0 rather than 1, or the fresh alice session would miss "05am9kp500g". Today neither is checked at all.

`settingsKeepTheMainScreen` proves the click on row 1 stored false in the default preferences, but not that the screen reads the value back. I reopen settings through the same menu item. The `notify_private` preference should then show unchecked. A second click on row 1 should store true, and I read it with a default of false so the check proves the write. Backing out again must still leave main running, so the existing comment stays true and I extend it to cover both returns.

Sign-out is checked only through alice's session, her stored preferences and the push id: the status becomes VIRGIN, the stored credentials are gone and the push id is released. `quitEndsTheSessionForTheOthers` shows how to watch the connection from outside, through alice's `User` taken from bob's described lounge. I take that object before signing out, assert that it is connected, and after the VIRGIN wait I poll until it is no longer connected. Signing out probably closes the transport the way quitting does. If it did not, alice would stay online for others while signed out, which is the gap worth pinning.

No new imports are needed, because the new code uses only types the file already imports. The only helper signature that changes is `part`, and its one-argument form keeps its meaning. The other additions are private helpers and new test methods, so nothing outside this class is affected. Every existing assertion stays as it is. The changes only add checks next to the existing ones.

@@ -68,6 +68,17 @@
 		return (ViewPager) main.findViewById(R.id.pager);
 	}
 
+	/** Waits until the pager holds the given number of pages, one per open conversation. */
+	private static void pages(final MainActivity main, final int count) throws Exception {
+		// Pages appear as the server answers joins, so the count is polled and not read once.
+		waitFor(new Condition() { public boolean holds() { return pager(main).getAdapter().getCount() == count; } });
+	}
+
+	/** The child the main view animator shows: 0 with conversations open, 1 without. */
+	private static int displayed(MainActivity main) {
+		return ((ViewAnimator) main.findViewById(R.id.main_viewAnimator)).getDisplayedChild();
+	}
+
 	/** Waits until the pager shows the named conversation, and returns its page title. */
 	private static String focused(final MainActivity main, final String name) throws Exception {
 		// The conversation is matched by name, and the pager's title of its current page is then
@@ -100,10 +111,15 @@
 	}
 
 	private static void part(MainActivity main) {
+		part(main, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Asks to part the focused conversation and answers the confirmation with the given button. */
+	private static void part(MainActivity main, int button) {
 		shadowOf(main).clickMenuItem(R.id.part_conversation);
-		// Parting asks for confirmation; the positive button confirms, and idling the main looper
-		// runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Parting asks for confirmation; the positive button confirms, the negative one declines,
+		// and idling the main looper runs what the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,6 +135,48 @@
 		// After parting the only channel, the main view animator switches to its second child.
 		waitFor(new Condition() { public boolean holds() { return !lounge.getMembers().containsKey(ALICE)
 				&& ((ViewAnimator) main.findViewById(R.id.main_viewAnimator)).getDisplayedChild() == 1; } });
+	}
+
+	@Test
+	public void aDeclinedPartKeepsTheChannel() throws Exception {
+		final MainActivity main = alice();
+		synchronized (session()) { // holds off any answer of the server
+			part(main, DialogInterface.BUTTON_NEGATIVE);
+			// Declining leaves the page and the main view in place at once.
+			assertEquals(1, pager(main).getAdapter().getCount());
+			assertEquals(0, displayed(main));
+		}
+		assertEquals("lounge", focused(main, "lounge"));
+		// A fresh session of alice still holds the lounge, so nothing was parted on the server.
+		assertTrue(peer("alice@example.com", "alicepass").getChannels().containsKey("05am9kp500g"));
+	}
+
+	@Test
+	public void partingOneOfTwoChannelsFocusesTheOther() throws Exception {
+		alice();
+		final MainActivity main = view("/c/c0000000002");
+		assertEquals("random", focused(main, "random"));
+		pages(main, 2);
+		part(main);
+		// Only random goes; the lounge takes the focus and keeps its page.
+		assertEquals("lounge", focused(main, "lounge"));
+		pages(main, 1);
+		// With a conversation left, the main view stays on its first child.
+		assertEquals(0, displayed(main));
+		// A fresh bob describes the lounge after the part and still finds alice among its members.
+		lounge(bob());
+	}
+
+	@Test
+	public void aLinkAfterPartingTheLastChannelBringsBackTheConversations() throws Exception {
+		final MainActivity main = alice();
+		part(main);
+		waitFor(new Condition() { public boolean holds() { return displayed(main) == 1; } });
+		final MainActivity again = view("/c/c0000000002");
+		assertEquals("random", focused(again, "random"));
+		// Random is the only open conversation, and the main view shows the conversations again.
+		pages(again, 1);
+		waitFor(new Condition() { public boolean holds() { return displayed(again) == 0; } });
 	}
 
 	@Test
@@ -175,6 +233,8 @@
 		ListView list = search.getListView();
 		// "o" matches four entries, and index 1 is the random channel, which shows its realm.
 		results(list, 4);
+		// Index 0 is the lounge, which alice has open already.
+		assertEquals("lounge", text(list.getAdapter().getView(0, null, list), R.id.chat_listitem_channelname));
 		View random = list.getAdapter().getView(1, null, list);
 		assertEquals("random", text(random, R.id.chat_listitem_channelname));
 		assertEquals("Bradevio", text(random, R.id.chat_listitem_realm));
@@ -190,7 +250,40 @@
 		list.performItemClick(random, 1, 1);
 		focused((MainActivity) next(search), "random");
 		list.performItemClick(carol, 3, 3);
-		assertEquals("carol", focused((MainActivity) next(search), "carol"));
+		MainActivity main = (MainActivity) next(search);
+		assertEquals("carol", focused(main, "carol"));
+		// Lounge, random and carol's dialogue are open, each on its own page.
+		pages(main, 3);
+	}
+
+	@Test
+	public void choosingAnOpenConversationInSearchAddsNoPage() throws Exception {
+		alice();
+		SearchableActivity search = search("lounge").get();
+		ListView list = search.getListView();
+		results(list, 1);
+		View lounge = list.getAdapter().getView(0, null, list);
+		assertEquals("lounge", text(lounge, R.id.chat_listitem_channelname));
+		list.performItemClick(lounge, 0, 0);
+		MainActivity main = (MainActivity) next(search);
+		assertEquals("lounge", focused(main, "lounge"));
+		// The lounge was open already, so choosing it only focuses it.
+		assertEquals(1, pager(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void aQueryWithoutMatchesClearsTheRows() throws Exception {
+		alice();
+		ActivityController<SearchableActivity> c = search("carol");
+		ListView list = c.get().getListView();
+		// Starting from one row makes the drop to none a real change and not the initial state.
+		results(list, 1);
+		c.newIntent(query("xyzzy"));
+		results(list, 0);
+		// A later query that matches fills the list again.
+		c.newIntent(query("random"));
+		results(list, 1);
+		assertEquals("random", text(list.getAdapter().getView(0, null, list), R.id.chat_listitem_channelname));
 	}
 
 	@Test
@@ -221,9 +314,19 @@
 		alice();
 		// A channel link joins random, a user link opens bob's dialogue, and the repeated channel
 		// link focuses random again.
-		focused(view("/c/c0000000002"), "random");
-		focused(view("/p/u0000000002"), "bob");
-		focused(view("/c/c0000000002"), "random");
+		MainActivity main = view("/c/c0000000002");
+		assertEquals("random", focused(main, "random"));
+		pages(main, 2);
+		main = view("/p/u0000000002");
+		assertEquals("bob", focused(main, "bob"));
+		pages(main, 3);
+		main = view("/c/c0000000002");
+		assertEquals("random", focused(main, "random"));
+		// The repeated links find their conversations open, so no page is added.
+		assertEquals(3, pager(main).getAdapter().getCount());
+		main = view("/p/u0000000002");
+		assertEquals("bob", focused(main, "bob"));
+		assertEquals(3, pager(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -291,7 +394,19 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify_private", true));
 		settings.onBackPressed();
 		returnResult(settings, main);
-		// Returning from settings leaves main running.
+		// Returning from settings leaves main running, here and after the second visit below.
+		assertFalse(main.isFinishing());
+
+		// Reopened, settings show the stored choice, and a second click stores true again; the
+		// default of false in the read proves the click wrote it.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		settings = next(main);
+		assertFalse(((CheckBoxPreference) settings.findPreference("notify_private")).isChecked());
+		list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify_private", false));
+		settings.onBackPressed();
+		returnResult(settings, main);
 		assertFalse(main.isFinishing());
 	}
 
@@ -329,6 +444,9 @@
 		final SharedPreferences push = PreferenceManager.getDefaultSharedPreferences(app());
 		final SharedPreferences prefs = app().getSharedPreferences("BradevioPrefs", 0);
 		final Session carol = peer("carol@example.com", "carolpass");
+		// Alice's user object as bob sees it, to watch her connection end on sign-out.
+		final User alice = lounge(bob()).getMembers().get(ALICE).getUser();
+		assertTrue(alice.isConnected());
 		// Registration stores the push id in the default preferences in the background, so the
 		// test waits for it.
 		waitFor(new Condition() { public boolean holds() { return push.getString("gcm_registration_id", null) != null; } });
@@ -340,6 +458,8 @@
 		waitFor(new Condition() { public boolean holds() {
 			// Sign-out resets the session to VIRGIN and removes the stored push id.
 			return session().getStatus() == Session.Status.VIRGIN && !push.contains("gcm_registration_id"); } });
+		// Signing out also disconnects alice on the server, as bob's copy shows.
+		waitFor(new Condition() { public boolean holds() { return !alice.isConnected(); } });
 		assertNull(prefs.getString("user_id", null));
 		assertNull(prefs.getString("user_auth", null));
 		// Carol can now create the id herself, so the server released it for alice.
